The home screen's rate prompt cannot be turned off without going to the store. Pressing back shows "Rate application" with only RATE and CANCEL. CANCEL closes the screen but remembers nothing, so a user who does not want to rate is asked again on every later back press, with no end.

The prompt should offer a third choice to never be asked again. That choice should close the screen like CANCEL does and be remembered, so later back presses leave at once. Users who already rated must keep their current behaviour.

Right now the back key on this screen is gated by a single boolean. onBackPressed reads "Rated" from updatePrefs with a default of false. When it is true, it calls super.onBackPressed. Otherwise it calls showRateDialog. The only code that ever sets that flag is rateApp, which writes "Rated" as true after it opens the store. So the only way out of the prompt for good is to visit the store.

The dialog has a positive RATE button that calls rateApp and a negative CANCEL button that calls finish(). CANCEL is in effect "not now": it closes the screen but writes nothing. The next back press on a new home screen shows the prompt again, and so on for as long as the app is installed. Nothing lets a user say "no" for good. That is the gap I want to close.

I want a neutral third button, labelled NEVER, next to RATE and CANCEL. Pressing it records a refusal in the same update preferences and then calls finish(), just as CANCEL does. Pressing back is an attempt to leave, so ending on a closed screen matches the other two buttons. The refusal goes under a separate key, RateDeclined. onBackPressed then treats either flag as a reason to skip the prompt.

I considered just writing "Rated" as true from the new button. It would be one line, but it would make the flag lie: "Rated" would stop meaning that the store was opened. The javadoc on the preference names already describes the update file as holding that flag. It is better to keep that meaning and add a second key beside it. The stored format stays compatible. Devices that already have "Rated" true keep skipping the prompt, because the same key is still read with the same default. RateDeclined simply reads as false on every device that has never pressed the new button.

To avoid scattering string literals, I give both key names private constants next to LOGIN_PREFERENCE and UPDATE_PREFERENCE. The stored key text for Rated stays exactly "Rated". I also pull the three-line edit/putBoolean/apply sequence out of rateApp into a small setRatePromptFlag(String key) helper. rateApp calls it with the Rated key and the NEVER button calls it with the declined key, so both writes look the same. Beside it goes isRatePromptDone(), which returns true when either boolean is true, both read with false as the default. onBackPressed now asks that method instead of reading one key inline.

apply() persists asynchronously, but SharedPreferences updates its in-memory map before returning. A getBoolean right after the button press therefore already sees true, and no commit() is needed to block the main thread.

Take a fresh install. Under the present lines, the first back press reads Rated as false and shows the dialog. Choosing CANCEL finishes the screen. The next back press on a new home screen reads Rated as false again and shows the dialog again, forever. Under the new lines, the same user taps NEVER instead. RateDeclined becomes true and the screen finishes. On the next home screen, isRatePromptDone returns false || true, which is true, and back goes straight to super.onBackPressed with no dialog.

A second case is a user who rated in an older build, so Rated is already true. Before, back goes straight through. After, isRatePromptDone returns true || false, which is true, so back still goes straight through. Nothing changes for them. A user who taps CANCEL under the new lines still has both flags false, so the prompt keeps returning exactly as before. CANCEL keeps its "not now" meaning and only NEVER is permanent.

If the dialog is dismissed without a button, probably by tapping outside since the builder does not appear to turn cancelling off, neither flag is written and the screen stays open. That is also how it behaves today. Once the user has both rated and declined, nothing conflicts, since either flag is enough. There is no path that clears RateDeclined, which is intended for a "never" choice; clearing app data resets it along with Rated.

Several comments become false and need mending. The class header says the back key is held back until the rated flag is set. The javadoc on the preference names says the update file holds only the Rated flag. The showRateDialog javadoc speaks of "the flag" and of CANCEL leaving it unset. The onBackPressed javadoc says the dialog shows until Rated is true. Each gets reworded to name both flags and the new button. No other part of the screen touches these preferences in the places I change, so the tile grids, sliders and master download stay as they are.

For a test, the existing harness already starts the screen with an empty Intent. From there, a test should press back with clean update preferences and assert that the dialog offers RATE, CANCEL and NEVER. It should tap the neutral button and check that RateDeclined is true in the update file, that Rated is still false, and that the activity is finishing. It should then start a new instance, press back, and confirm that no dialog appears. A companion case should tap CANCEL and assert that both flags stay false and the prompt returns on the next back press. That pins down that the old "not now" path is untouched.

@@ -5,8 +5,8 @@
  * and role fields kept in the login preferences. Each resume rebuilds a row of dynamic actions
  * from JSON stored in those preferences, but only while logged in. The first creation without a
  * stored token registers for push messages. A chain of parse methods writes downloaded master
- * tables into the local database, and the back key is held back by a rate prompt until the rated
- * flag is set.
+ * tables into the local database, and the back key is held back by a rate prompt until the user
+ * either opens the store from it or chooses never to be asked again.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities;
 
@@ -110,10 +110,16 @@
 public class NewHomeActivity extends BaseActivity implements DataDownloadStatus, PageItemAdapter.PageItemClickListener {
     /**
      * Names of the two preference files. The login file holds fields such as UserId, SchoolID,
-     * DesignationID, SchoolType and the Actions JSON. The update file holds only the Rated flag
-     * that gates the back key.
+     * DesignationID, SchoolType and the Actions JSON. The update file holds only the Rated and
+     * RateDeclined flags that gate the back key.
      */
     public static final String LOGIN_PREFERENCE = "LoginPreference", UPDATE_PREFERENCE = "UpdatePreference";
+    /**
+     * Keys in the update preferences. Rated is set once the store has been opened from the
+     * prompt; RateDeclined is set when the user asks never to be prompted again. Either one
+     * silences the prompt for good.
+     */
+    private static final String PREF_RATED = "Rated", PREF_RATE_DECLINED = "RateDeclined";
     /**
      * Holds the rows from the latest master download; each parse method replaces its list with a
      * new one before filling it, so rows never build up across downloads.
@@ -1134,14 +1140,32 @@
 
         // Rated is set as soon as the store is opened, whether or not a rating is actually given,
         // so the back key stops prompting afterwards.
+        setRatePromptFlag(PREF_RATED);
+    }
+
+    /**
+     * Stores one of the two prompt flags as true in the update preferences. apply() updates the
+     * in-memory values before returning, so the next getBoolean on this screen already sees it.
+     */
+    private void setRatePromptFlag(String key) {
         SharedPreferences.Editor editor = updatePrefs.edit();
-        editor.putBoolean("Rated", true);
+        editor.putBoolean(key, true);
         editor.apply();
     }
 
     /**
-     * RATE calls rateApp, which sets the flag. CANCEL closes this screen without setting the flag,
-     * so the prompt returns the next time back is pressed here.
+     * True once the user has either opened the store from the prompt or declined it for good.
+     * Both flags default to false, so a fresh install still prompts.
+     */
+    private boolean isRatePromptDone() {
+        return updatePrefs.getBoolean(PREF_RATED, false)
+                || updatePrefs.getBoolean(PREF_RATE_DECLINED, false);
+    }
+
+    /**
+     * RATE calls rateApp, which sets the Rated flag. CANCEL closes this screen without setting
+     * either flag, so the prompt returns the next time back is pressed here. NEVER sets the
+     * RateDeclined flag and then closes this screen, so later back presses leave at once.
      */
     public void showRateDialog(final Context context) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -1166,15 +1190,24 @@
                     }
                 });
 
+        // on pressing never button: remember the refusal so the prompt is not shown again
+        alertDialog.setNeutralButton("NEVER",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        setRatePromptFlag(PREF_RATE_DECLINED);
+                        finish();
+                    }
+                });
+
         alertDialog.show();
     }
 
     /**
-     * Until Rated is true, the back key shows the rate dialog instead of doing its default action.
+     * Until Rated or RateDeclined is true, the back key shows the rate dialog instead of doing its
+     * default action.
      */
     public void onBackPressed() {
-        boolean rated = updatePrefs.getBoolean("Rated", false);
-        if (rated)
+        if (isRatePromptDone())
             super.onBackPressed();
         else
             showRateDialog(this);
